The crash handler test proves less than it claims. Only the first crash's restart is checked for where it leads. The count is read once, after the third crash. All three crashes go to a single handler, although a real crash ends the process and the next one meets a freshly started app. Any security exception from the handler also passes for a clean exit. Please have the test check restart target and count after every crash, cover an app that starts anew between crashes, and accept only a real exit attempt, without weakening any existing check.

The test is there to guard one promise: two crashes are each followed by a restart through NativeSplashActivity, and the third ends the app for good. If that promise breaks, a user gets either an app that never comes back or one that crashes and restarts forever. The test states the promise, but several of its checks are looser than the words in its header, and a regression could slip between them.

The first loose spot is the second crash. After the first one the test looks at the component name and at FLAG_ACTIVITY_NEW_TASK. After the second it only calls assertNotNull on what firedRestart returns. Suppose the handler sends the second restart to some other activity, or forgets the flag. The present lines see an intent that is not null and move on. With the same checks applied to both restarts, the wrong class name or the missing flag fails right there.

The second is the count. It is compared with 3 once, at the very end, so a count that moves unevenly but lands on 3 is accepted. Reading it before the first crash and after each one gives 0, 1, 2, 3, and a failure then points at the crash that went wrong.

The largest gap is that one handler object receives all three crashes. In real use that can't happen, because the handler ends the process. The crash after a restart is seen by a new CrashNode in a new process, and the only thing that can carry the number over is what was stored. Imagine a handler that counts in an instance field and writes that field to "crash_count". With one handler the field goes 1, 2, 3, the third crash leaves no alarm, and the present test passes. In production every process would write 1 and the restart loop would never stop.

So I want a second case in which the app is started again before every crash. With the field-counting handler just described, the first round reads 1 as expected, and the second round reads 1 where 2 is required, so it fails. I keep the existing single-handler case as well. It is still a valid check of the handler by itself, and replacing it would give up coverage for nothing.

Starting afresh needs some care. A CrashNode installs itself as the thread default, so a second onCreate on top of the first would find the earlier handler in place, which a new process never would. I put the runner's own handler back before each start, then call onCreate with the same arguments as today and read the installed handler back. This is only an approximation of a new process: static fields survive it, so a count kept in a static would still get through. Real process separation is out of reach for a unit test, and instance state is the likelier mistake.

The fourth weakness sits in crash(). It catches SecurityException and takes that as proof that System.exit is reached. But a handler that schedules alarms can meet a genuine SecurityException, since the platform may refuse an alarm for a missing permission. Say the third call writes the count and then runs into such a refusal. The present catch swallows it, no alarm is found, the count is 3, and the test is green although the handler never tries to exit. I make checkExit throw a type of its own and catch only that type, so any other SecurityException escapes and fails the test with its own stack trace.

I did consider leaving the plain SecurityException and comparing the message text instead. That works too, but it rests on a string that another exception could in principle share, and a dedicated type says directly what is meant. It stays a subclass of SecurityException because that is what a security manager is expected to throw, so the handler itself sees the same kind of exception as before. The message still carries the exit status.

firedRestart has a comment saying that cancelling the alarm leaves the list empty for the next crash, yet nothing checks it there. If one crash scheduled two different restarts, the leftover could be mistaken for the next crash's restart. One assertNull on the next scheduled alarm after the cancel turns the comment into a check. The early return of null when no alarm exists stays, because the third crash depends on it.

Having two test methods in the class raises one question: whether anything leaks from one to the other. Robolectric gives each test its own application and data, so the stored count should start from nothing, but if PrefsEditor keeps a static cache this would not hold, and that still has to be checked. I therefore assert a count of 0 at the start of both methods. A leak then shows up as a clear wrong starting value and not as a puzzling missing restart later on.

What the tests should pin down in the end is the same sequence under both conditions: restart and 1, restart and 2, no restart and 3. The shared steps go into small helpers so that the two methods differ only in whether the app is started once or before each crash. Both still put the previous default handler back in finally, so a failure halfway does not disturb the rest of the run. The header comment has to mention the second condition and the step-by-step count, since it describes only the final value now.

@@ -1,7 +1,9 @@
 /*
  * Checks the uncaught-exception handler that CrashNode installs: after the first two crashes an
  * alarm is scheduled to restart through NativeSplashActivity, after the third none is, and the
- * "crash_count" preference reaches 3. crash() runs the handler under a temporary SecurityManager
+ * "crash_count" preference goes up by one each time until it reaches 3. This is checked for one
+ * handler that sees every crash, and for an app started afresh before each one, as happens when
+ * the process really ends. crash() runs the handler under a temporary SecurityManager
  * that allows everything except exiting, and firedRestart() takes each alarm off the list so the
  * next crash is checked on its own. The previous default handler is put back in finally.
  */
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashNodeTest {
 
+    /** Thrown in place of exiting, so that no other SecurityException is taken for an exit. */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** Starts a new CrashNode over the runner's own handler, as a new process would; returns its handler. */
+    private static Thread.UncaughtExceptionHandler startApp(
+            Application app, Thread.UncaughtExceptionHandler previous) {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        new CrashNode().onCreate(app, app.getPackageName(), true);
+        // onCreate installed the handler as the thread default; it is read back here.
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     /** Runs the handler up to its System.exit, which is turned into an exception here. */
     @SuppressWarnings("removal")
     private static void crash(Thread.UncaughtExceptionHandler handler) {
@@ -49,14 +67,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             // Reached only if the handler returns without trying to exit.
             fail("the handler must end the process");
-        } catch (SecurityException expected) {
+        } catch (ExitAttempt expected) {
             // System.exit reached
         } finally {
             // Cleared in finally, so exits behave normally again even if the handler throws
@@ -76,7 +94,19 @@
         // Cancelling it leaves the list empty for the next crash, so each call sees only a newly
         // scheduled restart.
         alarmManager.cancel(alarm.operation);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static void assertRestartsThroughSplash(Intent restart) {
+        assertNotNull(restart);
+        assertEquals(NativeSplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static int crashCount(Application app) {
+        return PrefsEditor.create(app).getInt("crash_count", 0);
     }
 
     @Test
@@ -85,23 +115,44 @@
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            new CrashNode().onCreate(app, app.getPackageName(), true);
-            // onCreate installed the handler as the thread default; it is read back here.
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler handler = startApp(app, previous);
+            assertEquals(0, crashCount(app));
 
             crash(handler);
-            Intent restart = firedRestart(alarmManager);
-            assertEquals(NativeSplashActivity.class.getName(), restart.getComponent().getClassName());
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertRestartsThroughSplash(firedRestart(alarmManager));
+            assertEquals(1, crashCount(app));
 
             crash(handler);
-            assertNotNull(firedRestart(alarmManager));
+            assertRestartsThroughSplash(firedRestart(alarmManager));
+            assertEquals(2, crashCount(app));
+
             crash(handler);
             // The third crash schedules no restart.
             assertNull(firedRestart(alarmManager));
             // A count of 3 shows that every one of the three crashes was recorded.
-            assertEquals(3, PrefsEditor.create(app).getInt("crash_count", 0));
+            assertEquals(3, crashCount(app));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void crashesAreCountedAcrossRestartsOfTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            assertEquals(0, crashCount(app));
+            for (int crashes = 1; crashes <= 2; crashes++) {
+                // Each handler sees a single crash, so only the stored count can carry over.
+                crash(startApp(app, previous));
+                assertRestartsThroughSplash(firedRestart(alarmManager));
+                assertEquals(crashes, crashCount(app));
+            }
+
+            crash(startApp(app, previous));
+            assertNull(firedRestart(alarmManager));
+            assertEquals(3, crashCount(app));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
